The user-event tests only ever check the first row of a user's created list, and they only ever create one event per user. The assumption that the created tab lists the newest event first goes unchecked. So does the assumption that each row's action id opens that row's own event. A user with two events could see them in the wrong order, or a row could open the wrong detail, and nothing would fail. I want a case that has one fresh user create two events. It should check that both appear in the right order and that the older row opens the older event.

Today the first test creates an event through `ActCreatePromotionPresenter` inline. It attaches a `CreateScreen`, waits for the type list, picks the type at index 1, and posts an action with a fixed set of positional values. It then waits for either `created` or `error` and asserts `created` with the error as the message. After that it opens the created tab with `myList(200)`, waits for at least one row, compares `rowTitle(created, 0)` to the title, and reads the action id of row 0 straight out of the `JoinPromotionRecAdapter` data. The second test creates through the form screen and also only looks at row 0.

Both tests start from a freshly registered user and create exactly one event. So "row 0 is the event just made" is true no matter how the server orders the list. The comment in the first test says as much: row 0 is the row whose title was just matched. Nothing pins down the order when there is more than one event. Nothing shows that the id taken from a row belongs to that row's event rather than to whichever one happens to be first. With a single event per user, the row index and the data index cannot disagree, so a mix-up there would go unseen.

The gap, then, is a case with two events from the same user on the created tab. It needs a fixed expectation for the order and a round trip from a non-first row into the detail screen. The natural expectation is newest first, because the existing single-event checks already rest on it. If the list were oldest first, a user with history would never see their new event at row 0.

To create two events cheaply, I want the presenter route rather than the form. The form needs the contact phone, the time pickers and a picked image before it will submit. That is what the second test is for, and repeating it twice would make the new case slow and fragile. The presenter route is already sitting inline in the first test, so I lift it into a private static helper that takes a title. The helper keeps everything the inline block does: it fetches the type list, waits for it, takes index 1, posts the same positional values, waits for the outcome, and asserts success with the server's error as the message. The first test then calls the helper with its own title, so its behaviour and its checks stay exactly as they are. No assertion is dropped or loosened.

The alternative the file hints at is to keep the inline block in the first test and copy it into the new test. That would put a call with twenty-two positional arguments in two places, and a change to the add-action parameters would then have to be made twice. A helper is the smaller and safer shape. The `CreateScreen` class stays as it is, because the helper still uses it to observe the presenter.

I also add a second small helper that reads the action id at a given position from the `JoinPromotionRecAdapter` data. The first test's expression for row 0 becomes a call to it. The new test needs the ids at rows 0 and 1, and writing out the cast and the `getData().get(i).getActionId()` chain four times would hide what is being compared.

The new test registers and logs in a fresh user the same way the second test does, with `RoomTestSupport.login(newUser())`. It builds two titles from one `nanoTime` stamp. Say the stamp is 42317: the older title is "周末爬山42317" and the newer is "读书会42317". The two prefixes already differ, so the titles can never collide even when the stamp is the same. The test creates the older event, then the newer one, each waited on by the helper before the next begins, so the server receives them in a known order.

Only then does it open `myList(200)`. Since the user is brand new and has made exactly two events, I wait for the item count to be exactly 2, not just more than zero. Waiting for more than zero would let the test read rows before the list is complete. An exact count also catches a duplicate row or an event that leaked in from elsewhere. Then row 0 must read "读书会42317" and row 1 must read "周末爬山42317". Under the present tests this pair of checks does not exist at all. With the new case, a server that returns oldest first would show "周末爬山42317" at row 0 and fail on the first comparison.

`rowTitle` lays the list out at 1080 by 4000 before it asks the layout manager for a position. Two rows fit easily, so `findViewByPosition(1)` has a view to return. Calling it a second time re-measures and re-lays out the same list, which is harmless.

Next the test reads both action ids and asserts they differ. If the adapter data repeated one event, or the server handed out the same id twice, both rows would lead to one event, and the title checks alone would not see it when titles come from view binding. Then the test opens the detail screen for the older id. The existing `detail` helper already waits until `tv_promotion_detail_title` is non-empty. I assert that this title equals the older event's title. The detail screen probably shows the title as it was posted. If instead it showed a decorated form, that would be a real mismatch worth seeing, and the assertion message would show both values. This is the round trip the first test does only for row 0, now done for a row that is not first, where an off-by-one between data and views would show.

Some edge cases. The two creates are separate presenter instances, each attached to its own `CreateScreen`, so a late callback from the first cannot mark the second as created. The type index 1 requirement carries over unchanged: the helper keeps the comment that the server must return at least two types. The helper declares `throws Exception`. The calling tests already do, and `RoomTestSupport.waitFor` may well throw checked exceptions, so this compiles either way without guessing.

The file's header comment lists what the tests exercise. It talks about creating an event and reading counts back, but nothing about ordering. I extend it with a sentence saying that two events by one user must appear newest first on the created tab. I also point out that the single-event checks take this for granted, so a reader of the header knows why the new case exists. The comment beside the row-0 id read in the first test stays true, because the helper returns the same value the inline expression did.

What the new case pins down, in short: after one user creates A then B, the created tab holds exactly those two rows, and B comes before A. The two rows carry distinct action ids, and opening the second row's id shows A's title. The presenter-driven first test and the form-driven second test keep every check they have, and the sign-up success page test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises user events against the test server: creating one through the presenter and through
  * the form screen, signing up and commenting on its detail screen, and reading the counts back
- * from both sides. newUser restarts the app and registers a fresh phone through the SMS-code
+ * from both sides. Two events created by one user must be listed newest first on the created tab,
+ * which the single-event checks take for granted. newUser restarts the app and registers a fresh phone through the SMS-code
  * endpoints, and RoomTestSupport.login switches the session between users. myList opens the user's
  * own events screen on the joined (100) or created (200) tab, and rowTitle lays a list out so its
  * rows exist. Server work completes asynchronously, so most checks poll with
@@ -91,27 +92,13 @@
         // matched to this run's event.
         String title = "周末爬山" + System.nanoTime() % 100000;
         RoomTestSupport.login(owner);
-        ActCreatePromotionPresenter create = new ActCreatePromotionPresenter();
-        CreateScreen screen = new CreateScreen();
-        create.attachMvpView(screen);
-        create.getTypeList();
-        RoomTestSupport.waitFor(() -> screen.types != null);
-        // Index 1 requires the server to return at least two event types.
-        CreatePromotionTypeItemBean.TypeListDTO type = screen.types.getTypeList().get(1);
-        // Only the title is read back later; the type, counts, times, contact and picture are
-        // fixed positional values.
-        create.postAddAction(title, String.valueOf(type.getTypeId()), type.getTypeName(), "10", "0", "0", "西山", "0", "0",
-                "2026-01-01 10:00:00", "2026-01-01 10:00:00", "0", "0", "0", "0", "2026-01-01 10:00:00",
-                "2026-01-01 10:00:00", "0", "小王", "13500000000", "一起爬山", "http://127.0.0.1/p.png");
-        RoomTestSupport.waitFor(() -> screen.created || screen.error != null);
-        // The error text is the assertion message, so a failure shows the server's reason.
-        assertTrue(screen.error, screen.created);
+        createByPresenter(title);
         RecyclerView created = myList(200);
         RoomTestSupport.waitFor(() -> created.getAdapter().getItemCount() > 0);
         assertEquals(title, rowTitle(created, 0));
         // Row 0 is the row whose title was just matched, and its actionId is what the second user
         // opens on the detail screen.
-        long actionId = ((JoinPromotionRecAdapter) created.getAdapter()).getData().get(0).getActionId();
+        long actionId = rowActionId(created, 0);
 
         // the other user signs up and comments on the detail screen
         RoomTestSupport.login(newUser());
@@ -171,6 +158,30 @@
     }
 
     @Test
+    public void createdTabListsTheNewestEventFirst() throws Exception {
+        RoomTestSupport.login(newUser());
+        // One stamp for both titles; the differing prefixes keep the two titles apart.
+        long stamp = System.nanoTime() % 100000;
+        String older = "周末爬山" + stamp;
+        String newer = "读书会" + stamp;
+        // Each create is awaited before the next starts, so the server receives them in this order.
+        createByPresenter(older);
+        createByPresenter(newer);
+        RecyclerView created = myList(200);
+        // A fresh user has created exactly these two events, so the list settles at two rows.
+        RoomTestSupport.waitFor(() -> created.getAdapter().getItemCount() == 2);
+        assertEquals(newer, rowTitle(created, 0));
+        assertEquals(older, rowTitle(created, 1));
+        long newerId = rowActionId(created, 0);
+        long olderId = rowActionId(created, 1);
+        // Distinct ids show the two rows lead to two different events.
+        assertTrue(newerId + " == " + olderId, newerId != olderId);
+        // The second row's id opens the older event, not the one listed first.
+        PromotionDetailActivity detail = detail(olderId);
+        assertEquals(older, ((TextView) detail.findViewById(R.id.tv_promotion_detail_title)).getText().toString());
+    }
+
+    @Test
     public void createsAnEventWithAPictureAndSeesItUnderCreated() throws Exception {
         RoomTestSupport.login(newUser());
         CreatePromotionActivity create = Robolectric.buildActivity(CreatePromotionActivity.class).setup().get();
@@ -264,6 +275,25 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Creates an event with the given title as the logged-in user, through the create presenter. */
+    private static void createByPresenter(String title) throws Exception {
+        ActCreatePromotionPresenter create = new ActCreatePromotionPresenter();
+        CreateScreen screen = new CreateScreen();
+        create.attachMvpView(screen);
+        create.getTypeList();
+        RoomTestSupport.waitFor(() -> screen.types != null);
+        // Index 1 requires the server to return at least two event types.
+        CreatePromotionTypeItemBean.TypeListDTO type = screen.types.getTypeList().get(1);
+        // Only the title is read back later; the type, counts, times, contact and picture are
+        // fixed positional values.
+        create.postAddAction(title, String.valueOf(type.getTypeId()), type.getTypeName(), "10", "0", "0", "西山", "0", "0",
+                "2026-01-01 10:00:00", "2026-01-01 10:00:00", "0", "0", "0", "0", "2026-01-01 10:00:00",
+                "2026-01-01 10:00:00", "0", "小王", "13500000000", "一起爬山", "http://127.0.0.1/p.png");
+        RoomTestSupport.waitFor(() -> screen.created || screen.error != null);
+        // The error text is the assertion message, so a failure shows the server's reason.
+        assertTrue(screen.error, screen.created);
+    }
+
     private static PromotionDetailActivity detail(long actionId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionDetailActivity.class).putExtra("actionId", actionId);
         PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class, intent).setup().get();
@@ -288,6 +318,11 @@
         // The fragment list index matches the page index chosen above.
         View page = mine.getSupportFragmentManager().getFragments().get(tab == 100 ? 0 : 1).getView();
         return page.findViewById(R.id.rv_join_promotion);
+    }
+
+    /** The actionId of the event at the given position of a list from myList. */
+    private static long rowActionId(RecyclerView list, int position) {
+        return ((JoinPromotionRecAdapter) list.getAdapter()).getData().get(position).getActionId();
     }
 
     private static String rowTitle(RecyclerView list, int position) {
